The guide's programme list for a channel shows each programme's title and start time, but nothing tells the viewer which programme is on air right now. They have to compare the start times against the clock themselves. The list should mark the current programme visibly. The guide screen should be able to ask which row that is, check again as time passes so the mark moves on, and move focus to that row. Today the screen can only pass in a fixed row position. Rows, clicks, focus handling and existing callers must keep working as they do now.

Each row gets its title from `listing.getTitle()` and its time from `listing.getStartTimestamp()`. The start time is parsed as seconds, multiplied by 1000 and shown in "hh:mm a" form. That is the only time information in the list. All rows look alike except for the timeshift icon and the focus background. The only notion of a "current" row is `focusedPosition`, and that is a focus target. The guide builds this adapter with `-1` there, so no row asks for focus on bind. Nothing in the adapter compares a listing's time with the clock.

To decide which programme is on air, I need its start and its end. The adapter only reads the start time, and I will not rely on any other field of `EpgListing`. The rows themselves give me what I need, though. A programme runs until the next one starts. So the on-air row is the last row whose start is at or before now, provided the following row starts after now. If the listings come in start order, which a guide list must for its times to read sensibly, this reduces to one pass. Walk forward, remember the last index whose start is not in the future, and stop at the first start that lies ahead.

The last row has no successor, so I have to choose what happens there. Either a started last row counts as on air, or it never does. I take the first option. A channel whose data ends with the programme now running would otherwise show no mark at all. The cost is that stale data ending in the past keeps its last row marked. I document this on the field so the rule is not a surprise.

Parsing needs care. The bind already calls `Long.parseLong` on the row being drawn and throws for a non-numeric value. That affects only that row's bind. The on-air search reads every row, so letting it throw would let one bad row break every other row's bind and even the constructor. I parse inside a small helper that catches `NumberFormatException` and returns -1, and the search skips such rows. A null start also ends up there, because `Long.parseLong(null)` throws the same exception. The existing parse in `onBindViewHolder` stays exactly as it is, so a bad row still fails its own bind as today.

I work out the on-air index once, in the constructor, after `epgListings` is assigned. I keep it in a field rather than recomputing it in every bind. Recomputing per bind would cost a pass over the list for each row drawn. It would also mean rows bound a minute apart could disagree: the old programme might stay bold while the new one turns bold too. A stored index keeps the mark on exactly one row until someone asks for a refresh.

The refresh is a public method. It reads the clock again and updates the field. If the index changes, it calls `notifyItemChanged` on the old row and on the new one, so only those two rebind. The old index is checked against the list size first. The list is the caller's own `ArrayList` and could have shrunk, and notifying a position that no longer exists would be wrong. The method returns the new index. A caller can scroll to it with that value, and a getter gives the same value without re-reading the clock. I do not run a timer inside the adapter. How often the guide refreshes is the screen's decision, and the adapter has no lifecycle to stop a timer with.

Moving focus reuses the mechanism that already exists. `focusedPosition` decides which row calls `requestFocus()` on bind. A public method sets it to the on-air index and rebinds that row. When no programme is on air, it returns false and does nothing, so focus is never sent to -1 by mistake. The focus listener still overwrites `focusedPosition` as focus moves, as it does now. I extend the field's comment to say the new method can also move it, because "starts as the constructor value" no longer tells the whole story.

I considered adding a callback to `EpgItemListener` that reports the on-air row. `GuideActivity` implements that interface, so a new abstract method would break it. A default method would avoid that, but the pull-style getter already covers the need. The interface stays as it is.

For the visual mark I use bold text on both the title and the time. That needs only `android.graphics.Typeface`, a new import, and no new drawables or colours, which I cannot assume exist. Holders are recycled, so every bind must set the style either way, or a bold holder reused for a past programme would stay bold. The reset has one trap. `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets. So each holder records the typeface of `epg_name` and `epg_time` right after `ButterKnife.bind`, and the bind passes that base with the style. With `Typeface.NORMAL` the base is restored unchanged. With `Typeface.BOLD` a bold variant of it is used. If the base is null, bold falls back to the default bold face and normal to the default face.

Here is an example. Take listings starting at 1700000000, 1700003600 and 1700007200 seconds. If the clock reads 1700005000, the pass records index 0, then index 1, then stops at 1700007200 because it lies ahead. The on-air index is 1, and the second row draws in bold. Today all three rows look the same apart from their archive icons. If the clock reads 1699990000, the first start is already ahead, the index stays -1, no row is bold, and the focus method returns false. At 1700010000 all three have started, the loop runs to the end, and index 2 is on air.

Now suppose time moves from 1700005000 to 1700008000 and the guide calls the refresh. The index goes from 1 to 2, rows 1 and 2 are notified, row 1 rebinds with the normal face and row 2 with bold. If the refresh finds the same index, nothing is notified. If a middle row's start is "abc", it is skipped. The row before it can then stay on air until the next valid start arrives, which is the best reading of broken data.

Behaviour that callers depend on stays put. The constructor signature is unchanged, so the guide's `new AdapterEPG(context, lisitngs, -1, (GuideActivity)context, position)` compiles and still focuses nothing on bind. Click handling, the archive check, the backgrounds and the listener calls are untouched. The time text keeps its "hh:mm a" format. The one visible difference is the bold on-air row. The class comment at the top gains a sentence about it.

Tests should fix the search rule. Use sorted starts with the clock before all of them, between two of them, exactly on a start time (a start equal to now counts as started), and after the last. Include a non-numeric start in the middle, and an empty list, which must give -1. For the refresh, a test should check that the index stays unchanged when the clock has not crossed a boundary. It should also check that it moves and notifies both rows when the clock has. The focus method should return false with no on-air row and leave `focusedPosition` alone. Finally, a recycling test should bind a bold row's holder to a past programme and expect the original typeface back.

@@ -4,11 +4,14 @@
  * and fills them in onBindViewHolder, which wires click and focus listeners that report back
  * through EpgItemListener. The focusedPosition field decides which row asks for focus when bound
  * and follows focus as it moves. channelIndex is passed unchanged to every timeshift request, so
- * the listener knows which channel row the list belongs to.
+ * the listener knows which channel row the list belongs to. The row whose programme is on air,
+ * judged from its start time and the next row's start time, shows its title and time in bold;
+ * callers can check it again as the clock moves and send focus to it.
  */
 package app.eagle.com.ui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
     private EpgItemListener listener;
     /**
      * Starts as the constructor value; a value that matches no row, such as -1, means no row asks
-     * for focus on bind.
+     * for focus on bind. focusLivePosition can move it to the on-air row.
      */
     private int focusedPosition;
+    /**
+     * Index of the programme on air when last checked, or -1 when none is. A programme counts as
+     * on air from its own start time until the next row's start time; the last row has no later
+     * start, so it stays on air once it has started.
+     */
+    private int livePosition = -1;
     private int selectedPosition;
     private int channelIndex;
 
@@ -52,6 +61,7 @@
         this.focusedPosition = focusedPosition;
         this.listener = listener;
         this.channelIndex = channelIndex;
+        this.livePosition = findLivePosition(System.currentTimeMillis() / 1000L);
     }
 
     @Override
@@ -85,6 +95,11 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
         String dateString = timeFormat.format(netDate);
         holder.epg_time.setText(dateString);
+        // The on-air row is drawn in bold; every other row goes back to the layout's own typeface
+        // because holders are recycled between rows.
+        int style = position == livePosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.epg_name.setTypeface(holder.nameTypeface, style);
+        holder.epg_time.setTypeface(holder.timeTypeface, style);
         if (focusedPosition == position) {
             holder.linear_epg_item.requestFocus();
         }
@@ -131,6 +146,75 @@
         return epgListings.size();
     }
 
+    /**
+     * Returns the index of the programme on air when the list was last checked, or -1 when no
+     * programme is on air.
+     */
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    /**
+     * Checks the current time against the listings again and redraws the rows whose on-air mark
+     * changes. Returns the new on-air index, or -1 when no programme is on air.
+     */
+    public int refreshLivePosition() {
+        int previous = livePosition;
+        livePosition = findLivePosition(System.currentTimeMillis() / 1000L);
+        if (previous != livePosition) {
+            if (previous >= 0 && previous < epgListings.size()) {
+                notifyItemChanged(previous);
+            }
+            if (livePosition >= 0) {
+                notifyItemChanged(livePosition);
+            }
+        }
+        return livePosition;
+    }
+
+    /**
+     * Makes the on-air row the one that asks for focus when bound and redraws it. Returns false and
+     * leaves focus alone when no programme is on air.
+     */
+    public boolean focusLivePosition() {
+        if (livePosition < 0) {
+            return false;
+        }
+        focusedPosition = livePosition;
+        notifyItemChanged(livePosition);
+        return true;
+    }
+
+    /**
+     * Finds the last row that has started by nowSeconds, stopping at the first row that starts
+     * later. Listings are expected in start order; rows whose start is not a number are skipped.
+     */
+    private int findLivePosition(long nowSeconds) {
+        int live = -1;
+        for (int i = 0; i < epgListings.size(); i++) {
+            long start = startSeconds(i);
+            if (start < 0) {
+                continue;
+            }
+            if (start > nowSeconds) {
+                break;
+            }
+            live = i;
+        }
+        return live;
+    }
+
+    /**
+     * Returns the start time of the row at index in seconds, or -1 when it is not a number.
+     */
+    private long startSeconds(int index) {
+        try {
+            return Long.parseLong(epgListings.get(index).getStartTimestamp());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type for every row, so all rows share one holder pool and the layout
@@ -150,11 +234,17 @@
         @BindView(R.id.timeShift)
         ImageView timeShift;
 
+        // The typefaces the layout gives the texts, kept so a recycled bold row can be set back.
+        Typeface nameTypeface;
+        Typeface timeTypeface;
+
         EpgListingViewHolder( View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class; the holder's views
             // can be used only after this call.
             ButterKnife.bind(this, itemView);
+            nameTypeface = epg_name.getTypeface();
+            timeTypeface = epg_time.getTypeface();
         }
     }
 
